The five label kinds in the dialog button content each repeat the same steps: check the row scope, test the flags and composer.C(), then either emit the text or call composer.Q(). Two of them, kinds 2 and 3, are identical down to the text and every argument. Any correction to the skip rule has to be made five times, and a missed copy would leave one button behaving differently from the rest. Please have the rule stated once and the identical kinds handled together. Every label must keep its current text, arguments, scope check and skip behaviour.

Each label kind in d does the same four things today. It casts obj to d0.d0_2, passes the result to a5.j_2.f with a receiver name, tests (intValue & 17) != 16 || !composer.C(), and then either calls x0.Z2_2.b or calls composer.Q(). That sequence stands in kinds 0, 2, 3, 4 and the default branch, with only the local variable name, the receiver name and the text call differing. What is specific to a label is buried among lines that are the same everywhere.

The skip test is the part that worries me most. It is a compact bit expression whose meaning is explained only in kind 0, where a comment works through the values 0, 1, 17 and 16. The other four copies carry no explanation, so someone reading the cancel or clear label has to know to look at the upgrade label first. If one copy drifted, say by losing the negation on composer.C(), the result would be a label that is wrongly skipped or wrongly emitted in one dialog only, which is easy to overlook.

I want a single private method that owns the whole decision, including the scope check before it and the composer.Q() call on the negative side. It returns true when the caller should emit its text and false when everything has already been done. I call it beginLabel, because it is the first thing each label kind does. Each branch then reads as one condition around one text call, and the worked cases move to the place where the rule now stands.

The other obvious shape is a helper that also makes the text call and takes the string as a parameter. The branches themselves argue against it. The upgrade label passes c5.a_2.u(16), A1.l_2.e and its own trailing numbers, and the clear label passes a value read from the composer together with 131066 where the others pass 131070. One emitting helper would need extra parameters or a boolean to cover those, and the call already has a long positional argument list. Leaving the text calls in the branches also keeps each literal directly inside its Localizer.localize call.

Kinds 2 and 3 are a separate matter. Their text call is the same character for character, which the present comment above kind 3 already admits. Letting case 2 fall into case 3 is enough, with a comment saying that this is deliberate. The two constants must both stay, since OK_LABEL and ACKNOWLEDGE_LABEL are each wrapped in their own ComposableLambda with a different number. They remain separate instances with separate kind values, and only the code behind them is shared.

Order of evaluation needs some care. Today the composer cast and the int conversion happen before the switch, then the scope cast, then a5.j_2.f, then the flag test, and composer.C() is asked only when the masked value is 16. The new method keeps that order and the short circuit. Localizer.localize and, for the clear label, composer.l(x0.J_2.a) still run only after the decision to emit, because they sit inside the guarded block and are not passed in as arguments.

Take kind 2 with intValue 16. The mask gives 16, so the first half of the condition is false and composer.C() decides. If it returns true, the present code goes to the else side and calls composer.Q(); under the new code beginLabel calls composer.Q() and returns false, so the branch emits nothing and returns Unit.INSTANCE. If composer.C() returns false, both versions emit the text once and never reach composer.Q().

Now take the default branch with intValue 17. The mask gives 17, which is not 16, so composer.C() is not consulted in either version and the label is emitted with the w field as its third argument. With intValue 18 the mask gives 16 again, because the bit worth 2 is outside 17, and the result depends on composer.C() just as for 16. Nothing in the new method treats these values differently from the old copies.

Failure behaviour stays the same as well. An obj of the wrong type still fails on the cast to d0.d0_2 before anything is asked of the composer, only one frame deeper in the stack. A null obj passes the cast and reaches a5.j_2.f together with the same receiver name as before, so whatever that call does with null, it still does. That is why the receiver name is a parameter: kind 0 uses "$this$Button" while the others use "$this$TextButton", and folding them into one string would change what is handed over.

A test should pin the decision for every label kind using a stand-in composer: flags 16 with C() true gives exactly one Q() and no text, flags 16 with C() false gives the text and no Q(), and flags 17 gives the text without C() being asked. It should also confirm that kinds 2 and 3 produce the same text call, and that the clear label reads its value from the composer only when it emits. The class comment gets a sentence about where the choice is made and why two kinds share a branch.

@@ -4,7 +4,8 @@
  * an int, then switches on kind. The label kinds take a row scope and emit one localized text
  * label. Kind 1 instead takes an AnimatedVisibilityScope and emits a single element with no text.
  * The label kinds emit their text only when the int flags and composer.C() allow it, and otherwise
- * call composer.Q().
+ * call composer.Q(). beginLabel makes that choice for all of them, and kinds 2 and 3 share one
+ * branch because their text and arguments are the same.
  */
 package app.ui3;
 
@@ -28,20 +29,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks the row scope of a label kind and decides whether its text is to be emitted. When it
+     * is not, this calls composer.Q() itself, so a caller that gets false has nothing left to do.
+     */
+    private static boolean beginLabel(String scopeName, Object scope, B0.q_2 composer, int flags) {
+        a5.j_2.f(scopeName, (d0.d0_2) scope);
+        // Worked cases: for flags 0, 1 or 17 the label is always emitted, while for flags 16 it is
+        // emitted only when composer.C() returns false.
+        if ((flags & 17) != 16 || !composer.C()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         B0.q_2 composer = (B0.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                d0.d0_2 rowScope = (d0.d0_2) obj;
-                a5.j_2.f("$this$Button", rowScope);
-                // Worked cases: for intValue 0, 1 or 17 the label is always emitted, while for
-                // intValue 16 it is emitted only when composer.C() returns false.
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (beginLabel("$this$Button", obj, composer, intValue)) {
                     x0.Z2_2.b(Localizer.localize("升级到 Pro"), null, 0L, c5.a_2.u(16), A1.l_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,43 +60,23 @@
                 d0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, U0.w_2.b(0.22F, U0.w_2.b), U0.r_2.a), composer, 6);
                 return Unit.INSTANCE;
             case 2:
-                d0.d0_2 rowScope2 = (d0.d0_2) obj;
-                a5.j_2.f("$this$TextButton", rowScope2);
-                if ((intValue & 17) != 16 || !composer.C()) {
+            // Kinds 2 and 3 have the same text and arguments, so kind 2 falls through on purpose.
+            case 3:
+                if (beginLabel("$this$TextButton", obj, composer, intValue)) {
                     x0.Z2_2.b(Localizer.localize("好"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            // This kind passes the same text and arguments as kind 2.
-            case 3:
-                d0.d0_2 rowScope3 = (d0.d0_2) obj;
-                a5.j_2.f("$this$TextButton", rowScope3);
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    x0.Z2_2.b(Localizer.localize("好"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             case 4:
-                d0.d0_2 rowScope4 = (d0.d0_2) obj;
-                a5.j_2.f("$this$TextButton", rowScope4);
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (beginLabel("$this$TextButton", obj, composer, intValue)) {
                     x0.Z2_2.b(Localizer.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
             default:
-                d0.d0_2 rowScope5 = (d0.d0_2) obj;
-                a5.j_2.f("$this$TextButton", rowScope5);
-                if ((intValue & 17) != 16 || !composer.C()) {
+                if (beginLabel("$this$TextButton", obj, composer, intValue)) {
                     // Unlike the other labels, this one passes the w field of the value that
                     // composer.l returns for x0.J_2.a as its third argument, where the others pass
                     // 0L.
                     x0.Z2_2.b(Localizer.localize("清除"), null, ((x0.H_2) composer.l(x0.J_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
                 }
                 return Unit.INSTANCE;
         }
